The resource helper only works in one direction. Given a virtual name such as "R.string.exitMsg" it returns the numeric id, but nothing turns an id back into its name. Callers pass ids around everywhere (findViewById, getString, inflate, loadAnimation), so when a wrong or unexpected id turns up there is no readable way to say which resource it is. Add a public lookup from id to virtual name, using the same container. It should return nothing for ids it does not know, and for 0, which is what unknown names resolve to.

Today `getR` builds `rIntMap` lazily. The first time it is called, it reflects over every nested class of the application's `R`. For each int field it stores a key of the form "R." + class simple name + "." + field name, mapped to the field's value. After that it resolves the caller's name through `getLayoutName` and returns the id, or 0 when the name is unknown. The map only points one way. The ids it produces are handed straight to the platform, in views, strings, layouts and animations across the app. So any code holding an int has no cheap way to learn which virtual name it came from.

The reverse mapping is already implied by the reflection loop. It sees the key and the value side by side, so the natural home for the reverse direction is that same loop. I will fill a second container, `rNameMap`, from id to key, at the same moment `rIntMap` is filled. The other option is to walk `rIntMap`'s entries on every reverse lookup. That would work, but it is a linear scan per call, and it would have to repeat the filtering below each time. Building both maps in one pass keeps them consistent by construction.

To share the build between two public entry points, the body of the `if (rIntMap == null)` block has to leave `getR`. I will move it into a private `loadR()`, and `getR` and the new `getRName(int)` will both call it first. I keep the lookup part of `getR` exactly as it is: the `getLayoutName` resolution, the debug log for a miss, and the 0 fallback. Every existing call such as `getR("R.id.hnbWebPageView")` or `getR("R.string.hostUrl")` then returns what it returns now. `getR` stays public with the same signature, so nothing that calls it changes. Both containers are created together, right at the top of the try block. That means that once `rIntMap` is non-null, `rNameMap` is too.

The existing comment says the map is built once and stays partly filled if reflection fails. That still holds, and now for both maps, since the guard is still `rIntMap == null`. I will reword it to speak of the maps in the plural rather than silently change the behaviour. Fixing the partial-fill weakness is a separate concern, and I do not want to fold it into this feature.

The one real trap is `R.styleable`. Its int fields pass the existing `field.getType() != int.class` filter, but they are not resource ids. They are index positions into the accompanying int arrays, so their values are small numbers like 0, 1, 2 that repeat across styleables. If those went into the reverse map, asking for a small int would return some arbitrary styleable name. Worse, which name came back would depend on the order `getDeclaredFields` happens to return, and that order is unspecified. So I will skip the class whose simple name is "styleable" when filling `rNameMap`. `rIntMap` keeps those entries exactly as today, because forward lookups of styleable names must not change.

For the remaining classes, ids produced for different resources are normally unique. To stay deterministic even if two fields ever share a value, I will only put a value into `rNameMap` when it is not already present. The first name seen wins, and a later field cannot overwrite it. I will use a `containsKey` check rather than anything newer, to match the plain style of the file.

Zero deserves explicit handling. `getR` returns 0 for every unknown name, and 0 is never a real resource id. So `getRName(0)` should return null outright instead of going to the map. This also makes a round trip on a misspelled name behave sensibly: `getRName(getR("R.string.noSuchThing"))` gives null, not a misleading name. Any other id that was never recorded also yields null, because that is what `HashMap.get` returns for a missing key.

One subtlety about the returned name: `getR` looks up the name produced by `getLayoutName`, not the caller's raw string. The reverse map holds the keys as they exist in `R`. If the layout factory substitutes a different layout name for some input, then `getRName(getR(x))` returns the substituted key, not `x`. I think that is the right answer, because it names the resource the id actually points at. The javadoc will describe the result as the virtual name, in the same "R.type.name" shape as the keys.

Concretely: with `R.string.exitMsg` present and the layout factory passing that name through unchanged, `getR("R.string.exitMsg")` returns the same id before and after this change. `getRName` on that id returns "R.string.exitMsg", where today no such method exists. `getRName(0)` returns null. For a styleable index value such as 0 or 1 that no real resource uses, the result is also null and not a styleable field name.

A test should pin down a few things. A round trip through `getR` and `getRName` for a string, an id and a layout returns the original name. `getRName(0)` and an id absent from `R` both return null. No styleable field name ever comes back from `getRName`. Calling `getRName` first, before any `getR`, still triggers the build, and afterwards a `getR` call returns the same ids as before.

@@ -17,6 +17,11 @@
 	 */
 	private static Map<String, Integer> rIntMap;
 
+	/*
+	 * 고정 상수 값들의 역방향 컨테이너 : id -> virtual name
+	 */
+	private static Map<Integer, String> rNameMap;
+
 	/**
 	 * get virtual id.
 	 *
@@ -24,12 +29,51 @@
 	 * @return virtual id
 	 */
 	public static int getR(String rName) {
-		// The map is built once. If reflection fails partway, it stays partly filled and is never
-		// rebuilt, because it is no longer null.
+		loadR();
+
+		// The lookup uses the name returned by getLayoutName, not rName directly.
+		String layoutName = getLayoutName(rName);
+
+		Integer result = rIntMap.get(layoutName);
+
+		if (LOG.isDebug()) {
+			if (result == null) {
+				LOG.debug("&&&&&&&&&&&&&&&&&&&[" + layoutName + " result]="
+						+ (result == null ? 0 : result));
+			}
+		}
+
+		// Unknown names give 0 rather than null.
+		return result == null ? 0 : result.intValue();
+	}
+
+	/**
+	 * get virtual name.
+	 *
+	 * @param rId virtual id
+	 * @return virtual name such as "R.string.exitMsg", or null if unknown
+	 */
+	public static String getRName(int rId) {
+		loadR();
+
+		// 0 is what getR returns for unknown names; it names no resource.
+		if (rId == 0) {
+			return null;
+		}
+		return rNameMap.get(Integer.valueOf(rId));
+	}
+
+	/**
+	 * build the virtual id containers.
+	 */
+	private static void loadR() {
+		// The maps are built once. If reflection fails partway, they stay partly filled and are
+		// never rebuilt, because they are no longer null.
 		if (rIntMap == null) {
 			// 지정한 상수를 조립하는 영역
 			try {
 				rIntMap = new HashMap<String, Integer>();
+				rNameMap = new HashMap<Integer, String>();
 
 				Class<?> klass = Class.forName(HanaApplication.packageName
 						+ ".R");
@@ -54,6 +98,12 @@
 							LOG.debug("&&&&&&&&&&&&&&&&&&&[" + value + "]");
 						}
 						rIntMap.put(key, value);
+						// styleable values are array indices, not ids, so they stay out of the
+						// reverse map. The first name seen for an id is kept.
+						if (!"styleable".equals(className)
+								&& !rNameMap.containsKey(value)) {
+							rNameMap.put(value, key);
+						}
 					}
 				}
 
@@ -61,20 +111,6 @@
 				e.printStackTrace();
 			}
 		}
-		// The lookup uses the name returned by getLayoutName, not rName directly.
-		String layoutName = getLayoutName(rName);
-
-		Integer result = rIntMap.get(layoutName);
-
-		if (LOG.isDebug()) {
-			if (result == null) {
-				LOG.debug("&&&&&&&&&&&&&&&&&&&[" + layoutName + " result]="
-						+ (result == null ? 0 : result));
-			}
-		}
-
-		// Unknown names give 0 rather than null.
-		return result == null ? 0 : result.intValue();
 	}
 
 	/**
